When this whitelisting mediator rejects a class, the error only says "X is not part of the schema for this Realm". It gives no hint why. Two cases look the same. In one, the class was never on the whitelist. In the other, it was whitelisted but quietly dropped because the underlying mediator does not define it, for example a missing module.

The rejection message should keep its current wording and add the reason: either that the class was allowed but unknown, or which classes are allowed. Callers should also be able to ask which requested classes were dropped. Silent dropping makes schema setup mistakes slow to track down.

Today the constructor walks the requested classes and keeps only those that `delegate.b()` also contains. Anything else falls on the floor, and the constructor's own javadoc says so: allowing {A, B} against a delegate listing {A, C} leaves {A}. When the delegate is null, nothing is kept at all. After construction, the only trace of what was requested is the filtered set `b`.

Every per-class entry point funnels through the private `e`. It checks `b.contains(clazz)` and otherwise throws `IllegalArgumentException` with the simple name plus " is not part of the schema for this Realm". That message is identical for two very different mistakes. In the first, the class was never whitelisted, and the caller should widen the whitelist. In the second, the class was whitelisted, but the delegate does not know it, so the fix lies in how the delegate is set up. Because the constructor discards the second kind, `e` cannot tell them apart later, which is where the problem starts.

The missing information is the set of classes that were requested but dropped. I keep it in a new field `c`, filled in the same loop that fills `b`. Each requested class either goes into the allowed guard or into a dropped set. When the delegate is null, every requested class counts as dropped, since nothing can be known to a missing delegate. Both sets are wrapped with `Collections.unmodifiableSet` as `b` already is. That way the dropped set can be returned from a public accessor without copying and without callers being able to change it.

One trap sits in the null-delegate branch. The present code never touches `allowedClasses` when the delegate is null, so passing a null collection together with a null delegate constructs fine today. If I simply called `addAll(allowedClasses)` there, that combination would start throwing a `NullPointerException` from the constructor. I therefore only collect the dropped classes when `allowedClasses` is non-null in that branch. The non-null-delegate branch already iterates `allowedClasses` unconditionally, so its behaviour does not change.

For the message, I keep the existing text as a prefix and append a reason after a colon. Anything that matches on "is not part of the schema for this Realm" keeps working, and the exception type stays `IllegalArgumentException`, as the comment in `e` promises. There are three cases. If the class is in `c`, the suffix says it was allowed but the underlying mediator does not define it. If `b` is empty, it says no classes are allowed, which avoids a dangling "allowed classes are" with nothing after it. Otherwise it lists the simple names of the allowed classes.

I considered putting the reason into a different exception type, or throwing from the constructor when a requested class is unknown. Either would change the contract the constructor javadoc spells out ("dropped without error") and the exception callers already handle. The point is better diagnostics, not stricter validation, so the constructor stays lenient and only remembers more.

The list of allowed names needs a stable order. `b` is backed by a `HashSet`, so iterating it directly would give an order that depends on hash codes and could differ between runs. That makes messages hard to compare and tests brittle. I collect the simple names into an `ArrayList`, sort them with `Collections.sort`, and join them with ", " by hand using a `StringBuilder`. That avoids relying on newer string-joining APIs. This needs a `java.util.ArrayList` import, while `List` and `Collections` are already imported.

Taking an example with delegate classes {A, C} and a requested whitelist {A, B}: under the current lines `b` is {A}, and calling any per-class method with B throws "B is not part of the schema for this Realm", just as C does. Under the new lines `b` is still {A} and `c` is {B}. B now produces "B is not part of the schema for this Realm: it was allowed, but the underlying mediator does not define it". C produces "C is not part of the schema for this Realm: allowed classes are A". With allowed classes {Dog, Cat} both known to the delegate, a rejected Bird would report "allowed classes are Cat, Dog", sorted regardless of hash order.

With a null delegate and a whitelist of {A}, `b` stays empty as before and `c` becomes {A}. The per-class methods call `e` before touching the delegate, so they already throw `IllegalArgumentException` for any class. Now A's message explains that it was allowed but not defined, and any other class gets ": no classes are allowed". `c()` still returns true for the null delegate, since that code is untouched.

A null class argument behaves as before. The concatenation evaluates `clazz.getSimpleName()` first, so it fails there exactly as the present line does, before the new helper is reached. Duplicates in the requested collection collapse in the dropped `HashSet` the same way they collapse in the allowed guard.

The accessor is an ordinary public method on this final class. It is not an override, so it cannot disturb the mediator contract. Its descriptive name is unlikely to collide with anything the base class declares. The field is named `c`, which sits beside the existing `c()` method without conflict, since Java keeps fields and methods in separate namespaces. That follows the file's short field naming.

Comments need to keep up. The header comment describes what the constructor keeps and how null delegates behave. I extend it with a sentence about remembering dropped classes and the more specific rejection message. The constructor javadoc's "dropped without error" stays true, but it should now also say the dropped ones can be retrieved, using the same A/B/C example. Nothing about `a()`, `b()` or the delegating methods changes, and the schema map filtering still uses `b` only.

A test should pin down several things. The dropped set for the {A, B} versus {A, C} case is exactly {B}, and it is read-only. The null-delegate case reports every requested class as dropped. A null whitelist with a null delegate still constructs. Each of the three message suffixes appears in the right situation, with the original prefix intact. The allowed list should be checked with two or more classes to confirm it comes out sorted.

@@ -2,7 +2,9 @@
  * Restricts a delegate mediator to a whitelist of classes. The constructor keeps only the allowed
  * classes that the delegate itself lists. Every per-class method first checks that set through e,
  * then passes the call unchanged to the delegate. a() filters the delegate's schema map down to
- * the same set. With a null delegate the set is empty and c() returns true.
+ * the same set. With a null delegate the set is empty and c() returns true. Requested classes that
+ * the delegate does not list are remembered, so a rejection can say whether the class was dropped
+ * that way or name the classes that are allowed.
  */
 package io.realm.internal.b;
 
@@ -16,6 +18,7 @@
 import io.realm.r;
 import io.realm.x;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,14 +37,21 @@
      */
     private final o a;
     private final Set<Class<? extends x>> b;
+    /**
+     * Requested classes that were dropped because the delegate does not list them (all requested
+     * classes when the delegate is null). Read-only.
+     */
+    private final Set<Class<? extends x>> c;
 
     /**
      * Allowed classes the delegate does not list are dropped without error; for example, allowing
-     * {A, B} against a delegate listing {A, C} leaves {A}.
+     * {A, B} against a delegate listing {A, C} leaves {A}. The dropped classes, {B} in that example,
+     * are kept and can be retrieved with {@link #getDroppedClasses()}.
      */
     public b_2(o delegate, Collection<Class<? extends x>> allowedClasses) {
         this.a = delegate;
         Set<Class<? extends x>> allowedClassesGuard = new HashSet<>();
+        Set<Class<? extends x>> droppedClasses = new HashSet<>();
 
         if (delegate != null) {
             // Only include the subset of classes that both the delegate knows and the original whitelist allows.
@@ -49,11 +59,17 @@
             for (Class<? extends x> possibleClass : allowedClasses) {
                 if (mediatorClasses.contains(possibleClass)) {
                     allowedClassesGuard.add(possibleClass);
+                } else {
+                    droppedClasses.add(possibleClass);
                 }
             }
+        } else if (allowedClasses != null) {
+            // Without a delegate no class is known, so every requested class is dropped.
+            droppedClasses.addAll(allowedClasses);
         }
         // Made read-only so the set that b() hands out cannot be changed by callers.
         this.b = Collections.unmodifiableSet(allowedClassesGuard);
+        this.c = Collections.unmodifiableSet(droppedClasses);
     }
 
     @Override
@@ -99,6 +115,14 @@
         return b;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the delegate does not list them.
+     * The returned set is read-only.
+     */
+    public Set<Class<? extends x>> getDroppedClasses() {
+        return c;
+    }
+
     @Override
     public <E extends x> E a(r realm, E obj, boolean update, Map<x, n> cache) {
         // The whitelist check uses the class that Util.a derives from the object's runtime class.
@@ -118,7 +142,41 @@
     private void e(Class<? extends x> clazz) {
         // Unlike the combining mediator, a rejected class here raises IllegalArgumentException.
         if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    + describeRejection(clazz));
         }
     }
+
+    /**
+     * Explains why a class is not in the whitelist: either it was requested but the delegate does not
+     * define it, or it was never requested, in which case the allowed classes are named.
+     */
+    private String describeRejection(Class<? extends x> clazz) {
+        if (c.contains(clazz)) {
+            return ": it was allowed, but the underlying mediator does not define it";
+        }
+        if (b.isEmpty()) {
+            return ": no classes are allowed";
+        }
+        return ": allowed classes are " + joinSimpleNames(b);
+    }
+
+    /**
+     * Joins the simple names of the given classes, sorted so the text does not depend on hash order.
+     */
+    private static String joinSimpleNames(Set<Class<? extends x>> classes) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends x> allowed : classes) {
+            names.add(allowed.getSimpleName());
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
